The category and search lists decode every row's image from local storage at its full resolution each time a row is bound, even though the thumbnail slot is small. Scrolling large custom images costs memory and time for pixels that are never shown. Rows should load an image no larger than their slot needs.

Each call to getView builds a path from the custom_path preference and img_dra. It then calls BitmapFactory.decodeFile with no options and hands the bitmap to list_img. A custom image taken from a camera or a wiki export can be thousands of pixels across. The whole image is therefore read into memory on every bind, and binds happen constantly while the list scrolls. This is the hot path of the adapter, and the cost comes from decoding far more pixels than the row can display.

The platform already offers a two-pass decode. A first pass with inJustDecodeBounds reads only the header and fills outWidth and outHeight. The second pass then uses an inSampleSize that skips pixels while decoding. I prefer this to scaling a full bitmap afterwards, because that still pays the full decode. I also prefer it to caching decoded bitmaps, because a cache would still hold oversized images. To find the target size I use the image view's layout params, which are probably a fixed size in list_item. If the width or height is not positive, as with wrap_content or match_parent, or if the bounds pass found nothing, the sample size stays 1 and the decode behaves as it does now. The sample size is the largest power of two that keeps both decoded dimensions at or above the target, so thumbnails stay sharp.

A missing or unreadable file still returns null from both passes, and setImageBitmap(null) leaves the row empty just as before. Only an exception still reaches the ic_not_available fallback. The inline comment about decodeFile returning null stays true and only needs to mention the bounds pass. A test should check that an image within the target size keeps a sample size of 1, that unknown layout sizes give 1, and that a large image is reduced.

For example, take a 1024x768 image in a 100x100 pixel slot. Today it decodes at 1024x768, about 3 MB at four bytes per pixel. With the new code, halving twice gives 256x192. A third halving would give 96 in height, below 100, so the sample size is 4 and the bitmap is about 196 KB. A 90x90 image gives a sample size of 1 and is unchanged.

@@ -90,8 +90,14 @@
 		try {
 				// decodeFile returns null rather than throwing for a missing or unreadable file,
 				// so such rows show no image; the catch below handles only exceptions thrown by
-				// these calls.
-				b = BitmapFactory.decodeFile(f.getAbsolutePath());
+				// these calls. A bounds-only pass first reads the image size so the real decode
+				// can be downsampled to the image view's slot.
+				BitmapFactory.Options opts = new BitmapFactory.Options();
+				opts.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(f.getAbsolutePath(), opts);
+				opts.inSampleSize = getSampleSize(opts, imgView);
+				opts.inJustDecodeBounds = false;
+				b = BitmapFactory.decodeFile(f.getAbsolutePath(), opts);
 				imgView.setImageBitmap(b);
 
 
@@ -200,6 +206,20 @@
 	}
 
 	/**
+	 * Picks the largest power-of-two sample size that keeps the decoded bitmap at least as large
+	 * as the image view's fixed layout size; returns 1 when that size or the bounds are unknown.
+	 */
+	private int getSampleSize(BitmapFactory.Options opts, ImageView imgView) {
+		ViewGroup.LayoutParams lp = imgView.getLayoutParams();
+		if (lp == null || lp.width <= 0 || lp.height <= 0 || opts.outWidth <= 0 || opts.outHeight <= 0)
+			return 1;
+		int sample = 1;
+		while (opts.outWidth / (sample * 2) >= lp.width && opts.outHeight / (sample * 2) >= lp.height)
+			sample *= 2;
+		return sample;
+	}
+
+	/**
 	 * Removes tab characters and literal backslash-t sequences from its own copy of the name, then
 	 * logs it between bars.
 	 */
